Uploads give no sign of how far they have got. Whether a caller uploads a File or in-memory bytes, and whether it uses the suspend upload or the callback one that returns the file url, it hears nothing until the server has answered or the request has failed. For a large picture on a slow network, a screen can only show an endless spinner.

Let callers of both upload styles optionally follow the upload as a percentage from 0 to 100, for files and for bytes alike. Existing calls must keep compiling and keep their present results.

All uploads here end in the same api call, `uploadFile`, with a type part, a statisticsType part and a form-data part called "file". The only outcome a caller sees is the final one. In the suspend style the observer completes the emitter, and in the callback style `onSuccess` or `onFail` runs. Between the start of the request and that moment nothing is reported, because the request body is a plain `asRequestBody` or `toRequestBody` result that writes itself without telling anyone.

The progress has to come from the request body, since that is the only object that takes part while bytes leave the app. Neither the `Single` nor the observers can supply it, because they only see the parsed response. So I wrap the real body in a `RequestBody` that delegates `contentType` and `contentLength` and counts what passes through `writeTo`. The multipart headers and the declared length therefore stay what they are now, and the server receives the same request.

Before adding that, I have to deal with the shape of the code. The multipart call is written out four times: for a File and for bytes, each with an emitter and with a callback. Wrapping the body in four places invites one of them to be forgotten. I move the construction and the two scheduler calls into one private function, `createUpload`, which takes a ready `RequestBody` and an optional progress function. Its return type is inferred, so I do not need to name the api's reactive type.

With that in place the two callback helpers differ only in how the body is made, so a single `uploadWithCallback` taking a body replaces both. In `uploadForUrl` the two anonymous `RequestCallback` objects are also identical, and one is enough. The File still wins when both sources are set, and the bytes are used only when `file` is null. The `!!` on `fileData` remains safe because of the check at the top of the function.

I do not merge the two emitter helpers in the same way. The File path completes through `UploadFileWrapObserver` and the byte path through `UploadFileRespObserver`, and the comments beside them say that the first sets code 200 explicitly while the second relies on the wrapper's default. Merging them could change the code a caller reads, which has nothing to do with progress. Both keep their own observer and share only the request construction.

Counting has one trap. A File body is copied in small pieces, so counting each write gives a smooth series. A byte array is put into the okio buffer in one go and then probably reaches the counting sink as one very large write. Counting only after that write would report 0 and then jump almost straight to the end. For this reason the counting sink passes each write on in steps of at most 16 KB and updates the percentage after every step.

Take a byte array of 10,485,760 bytes. Under the present lines the caller of `uploadForUrl` gets one `onResult` with the file value and nothing before it. Under the new lines the array goes out in 640 steps of 16,384 bytes. Each step is worth less than one percent, so the caller receives every whole value from 0 to 100 and then the same `onResult`. Only increases are reported, so the 640 steps give 101 calls.

A File of 40,000 bytes is the small case. If okio copies it in its usual 8,192-byte segments, the running totals are 8,192, 16,384, 24,576, 32,768 and 40,000. With integer division the caller sees 0, 20, 40, 61, 81 and 100. Today it sees only the result. The last piece is smaller than a segment and would stay in the intermediate buffer, which is why `writeTo` ends with `emit()`. Without that call the tail would be lost and the request would be shorter than its declared length.

Some inputs need care in the arithmetic. An empty body has a total of 0, so the percentage is computed only when the total is positive, and such an upload reports 0 and nothing more. A file that grows while it is being sent could push the count past its declared length, so the value is capped at 100. When neither a file nor bytes are supplied, both entry points return before any body exists, and no progress is reported.

The body can also be written more than once, for example when OkHttp resends a request or when an interceptor reads the body first. I keep the counters inside `writeTo`, so each write starts again at 0. A counter that never went back would look tidier, but it would stay at its old height while the data was in fact being sent again. The documentation says that the value can restart, and that 100 means the body has been handed over, not that the server has accepted it.

In the suspend style the coroutine may be cancelled while the upload is still running. Nothing in the subscribe helpers ties the request to the emitter, so the request probably runs on after a cancellation, and I leave that as it is. Progress calls that arrive after the caller has gone would be a new nuisance, however. `progressUntilDisposed` therefore checks `emitter.isDisposed` before passing each value on.

The public signatures need different treatment. For `uploadFileOrData` a trailing parameter with a null default is enough, since existing calls pass a single argument. For `uploadForUrl` the callback is last, and a call may well pass it as a trailing lambda. A new optional parameter after it would capture that lambda. I therefore keep the two-argument function as it stands and let it delegate to a three-argument one, with the progress function placed before the callback.

The thread is worth stating, because the file's header says that results and callbacks run on an IO thread. Progress is called from whichever thread writes the request body, and no `observeOn` applies to it. I add that to the header and to the comments on both entry points. A screen has to switch to the main thread itself, as it already must for the result in the callback style. A progress function that throws would disturb the write, so it should stay light.

A test should write the wrapped body into an okio `Buffer` and check that the bytes equal those of the unwrapped body and that the length and content type match. It should check that the values start at 0, only rise within one write and end at 100, for a File and for a byte array large enough to need many steps. A second `writeTo` on the same body should start again at 0, and an empty body should report only 0. For the entry points, a call without a progress function should give the same results as now, including the empty string from `uploadForUrl` when input is missing.

@@ -4,7 +4,8 @@
  * onSuccess and onFail. Suspend functions create a Single and hand its emitter to a private
  * subscribe helper. That helper's observer turns both data and failure into a RespWrapper, and
  * await suspends until the wrapper arrives. Every subscription here subscribes and observes on
- * Schedulers.io(), so results and callbacks run on an IO thread.
+ * Schedulers.io(), so results and callbacks run on an IO thread. Upload progress is the exception:
+ * it is reported from whichever thread writes the request body.
  */
 package com.zendalor.core.api
 
@@ -29,10 +30,19 @@
 import java.io.File
 import kotlinx.coroutines.rx2.await
 import json.InfoMap
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// Largest piece of an upload that is written before the progress is updated.
+private const val PROGRESS_STEP_BYTES = 16 * 1024L
 
 //获取漫画风格的配置信息
 fun getComicConfig(callback: RequestCallback<ComicConfigRespData>) {
@@ -243,18 +253,23 @@
 * 上传文件或图片数据拿到 uploadFile
 *
 * */
-suspend fun uploadFileOrData(param: UploadFileRequestData): RespWrapper<out UploadFileData>? {
+suspend fun uploadFileOrData(
+    param: UploadFileRequestData,
+    onProgress: ((Int) -> Unit)? = null
+): RespWrapper<out UploadFileData>? {
+    // onProgress receives whole percentages from 0 to 100 on the thread that writes the request,
+    // and is no longer called once the calling coroutine is cancelled.
     // Returns null, not a wrapper, when neither a file nor bytes are supplied, so callers must
     // treat null as invalid input.
     if (param.file == null && param.fileData == null) return null
     // The File path wins when both are set: with file = f and fileData = bytes, f is uploaded and
     // the bytes are ignored; bytes are used only when file is null.
     return param.file?.let {
-        apiUploadFile(param, it, param.mimeType)
+        apiUploadFile(param, it, param.mimeType, onProgress)
     } ?: run {
         // The check above ensures fileData is non-null whenever file is null, which is what this
         // !! relies on.
-        apiUploadFile(param, param.fileData!!, param.mimeType)
+        apiUploadFile(param, param.fileData!!, param.mimeType, onProgress)
     }
 }
 
@@ -276,12 +291,13 @@
 private suspend fun apiUploadFile(
     param: UploadFileRequestData,
     file: File,
-    mediaType: String
+    mediaType: String,
+    onProgress: ((Int) -> Unit)?
 ): RespWrapper<out UploadFileData> {
     // File uploads finish through UploadFileWrapObserver, which sets code 200 explicitly on
     // success; the ByteArray overload below uses a different observer.
     return Single.create<RespWrapper<out UploadFileData>> {
-        subscribeUploadFile(param, file, mediaType, it)
+        subscribeUploadFile(param, file, mediaType, onProgress, it)
     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).await()
 }
 
@@ -291,62 +307,121 @@
 private suspend fun apiUploadFile(
     param: UploadFileRequestData,
     fileData: ByteArray,
-    mediaType: String
+    mediaType: String,
+    onProgress: ((Int) -> Unit)?
 ): RespWrapper<out UploadFileData> {
     // Byte uploads finish through UploadFileRespObserver, whose success wrapper is built from the
     // data alone, so its code is RespWrapper's default rather than an explicit 200.
     return Single.create<RespWrapper<UploadFileData>> {
-        subscribeUploadBytes(param, fileData, mediaType, it)
-    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).await()
-}
-
-
-/**
- * Builds a multipart request: type and statisticsType become text parts, null when absent, and the
- * file is sent as part "file" named fileName. toMediaTypeOrNull yields null for an unparseable
- * mimeType, which leaves the part without a content type.
+        subscribeUploadBytes(param, fileData, mediaType, onProgress, it)
+    }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).await()
+}
+
+
+/**
+ * Sends delegate unchanged and reports how much of it has been written, as a whole percentage.
+ * Each write of the body starts again at 0, so a resent request restarts the count. 100 means the
+ * body has been handed over for sending, not that the server has answered.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val progressSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                // A ByteArray body can arrive as one large write, so it is passed on in steps;
+                // otherwise the progress would jump from 0 to the end.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+                    val percent = if (total > 0L) minOf(written * 100 / total, 100L).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+        onProgress(0)
+        delegate.writeTo(progressSink)
+        // Moves the buffered tail into sink; without it the last bytes would be missing.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Builds the multipart request shared by all uploads: type and statisticsType become text parts,
+ * null when absent, and body is sent as part "file" named fileName. body is wrapped only when
+ * onProgress is given.
+ */
+private fun createUpload(
+    param: UploadFileRequestData,
+    body: RequestBody,
+    onProgress: ((Int) -> Unit)?
+) = ApiClient.apiProvider.getCoreApi().uploadFile(
+    param.type?.toRequestBody(),
+    param.statisticsType?.toRequestBody(),
+    MultipartBody.Part.createFormData(
+        "file",
+        param.fileName,
+        onProgress?.let { ProgressRequestBody(body, it) } ?: body
+    )
+)
+    .subscribeOn(Schedulers.io())
+    .observeOn(Schedulers.io())
+
+/**
+ * Stops passing progress on once the emitter is disposed, which happens when the awaiting
+ * coroutine is cancelled.
+ */
+private fun progressUntilDisposed(
+    emitter: SingleEmitter<*>,
+    onProgress: ((Int) -> Unit)?
+): ((Int) -> Unit)? {
+    if (onProgress == null) return null
+    return { percent -> if (!emitter.isDisposed) onProgress(percent) }
+}
+
+/**
+ * Uploads a File. toMediaTypeOrNull yields null for an unparseable mimeType, which leaves the part
+ * without a content type.
  */
 private fun subscribeUploadFile(
     param: UploadFileRequestData,
     file: File,
     mediaType: String,
+    onProgress: ((Int) -> Unit)?,
     emitter: SingleEmitter<RespWrapper<out UploadFileData>>
 ) {
-    ApiClient.apiProvider.getCoreApi().uploadFile(
-        param.type?.toRequestBody(),
-        param.statisticsType?.toRequestBody(),
-        MultipartBody.Part.createFormData(
-            "file",
-            param.fileName,
-            file.asRequestBody(mediaType.toMediaTypeOrNull())
-        )
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
+    val body = file.asRequestBody(mediaType.toMediaTypeOrNull())
+    createUpload(param, body, progressUntilDisposed(emitter, onProgress))
         .subscribe(UploadFileWrapObserver(emitter))
 }
 
 /**
- * Callback counterpart of subscribeUploadFile with the same multipart body; uploadForUrl uses it
- * for the File path.
- */
-private fun uploadFileWithCallback(
-    param: UploadFileRequestData,
-    file: File,
-    mediaType: String,
+ * Callback counterpart of subscribeUploadFile and subscribeUploadBytes; uploadForUrl passes it a
+ * body made from either source.
+ */
+private fun uploadWithCallback(
+    param: UploadFileRequestData,
+    body: RequestBody,
+    onProgress: ((Int) -> Unit)?,
     callback: RequestCallback<UploadFileData>
 ) {
-    ApiClient.apiProvider.getCoreApi().uploadFile(
-        param.type?.toRequestBody(),
-        param.statisticsType?.toRequestBody(),
-        MultipartBody.Part.createFormData(
-            "file",
-            param.fileName,
-            file.asRequestBody(mediaType.toMediaTypeOrNull())
-        )
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
+    createUpload(param, body, onProgress)
         .subscribe(object : ErrorObserver<UploadFileData>() {
             override fun handleError(errorCode: Int, errMsg: String?) {
                 callback.onFail(errorCode, errMsg)
@@ -368,56 +443,14 @@
     param: UploadFileRequestData,
     fileData: ByteArray,
     mediaType: String,
+    onProgress: ((Int) -> Unit)?,
     emitter: SingleEmitter<RespWrapper<UploadFileData>>
 ) {
     // Same multipart layout as subscribeUploadFile, but the body is built from the in-memory bytes
     // instead of being read from a File.
-    ApiClient.apiProvider.getCoreApi().uploadFile(
-        param.type?.toRequestBody(),
-        param.statisticsType?.toRequestBody(),
-        MultipartBody.Part.createFormData(
-            "file",
-            param.fileName,
-            fileData.toRequestBody(mediaType.toMediaTypeOrNull())
-        )
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
+    val body = fileData.toRequestBody(mediaType.toMediaTypeOrNull())
+    createUpload(param, body, progressUntilDisposed(emitter, onProgress))
         .subscribe(UploadFileRespObserver(emitter))
-}
-
-/**
- * Callback counterpart of subscribeUploadBytes, used by uploadForUrl when only fileData is set.
- */
-private fun uploadBytesWithCallback(
-    param: UploadFileRequestData,
-    fileData: ByteArray,
-    mediaType: String,
-    callback: RequestCallback<UploadFileData>
-) {
-    ApiClient.apiProvider.getCoreApi().uploadFile(
-        param.type?.toRequestBody(),
-        param.statisticsType?.toRequestBody(),
-        MultipartBody.Part.createFormData(
-            "file",
-            param.fileName,
-            fileData.toRequestBody(mediaType.toMediaTypeOrNull())
-        )
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(object : ErrorObserver<UploadFileData>() {
-            override fun handleError(errorCode: Int, errMsg: String?) {
-                callback.onFail(errorCode, errMsg)
-                callback.onCompleted()
-            }
-
-            override fun onNext(t: UploadFileData) {
-                callback.onSuccess(t)
-                callback.onCompleted()
-            }
-
-        })
 }
 
 /**
@@ -426,36 +459,35 @@
  * file is null. Error codes are dropped.
  */
 fun uploadForUrl(param: UploadFileRequestData, callback: ICallback<String?>) {
+    uploadForUrl(param, null, callback)
+}
+
+/**
+ * Same upload and same results, with onProgress receiving whole percentages from 0 to 100 on the
+ * thread that writes the request. Missing input reports no progress.
+ */
+fun uploadForUrl(
+    param: UploadFileRequestData,
+    onProgress: ((Int) -> Unit)?,
+    callback: ICallback<String?>
+) {
     if (param.file == null && param.fileData == null) {
         callback.onResult("")//参数错误
         return
     }
     // As in uploadFileOrData, the File is used when present and the bytes only when file is null.
-    param.file?.let {
-        uploadFileWithCallback(param, it, param.mimeType, object :
-            RequestCallback<UploadFileData> {
-            override fun onFail(errorCode: Int, errMsg: String?) {
-                // Failure maps to the same empty string as missing input, so the caller cannot
-                // tell the two apart.
-                callback.onResult("")//上传失败了
-            }
-
-            override fun onSuccess(data: UploadFileData?) {
-                callback.onResult(data?.file)
-            }
-
-        })
-    } ?: run {
-        uploadBytesWithCallback(param, param.fileData!!, param.mimeType, object :
-            RequestCallback<UploadFileData> {
-            override fun onFail(errorCode: Int, errMsg: String?) {
-                callback.onResult("")//上传失败了
-            }
-
-            override fun onSuccess(data: UploadFileData?) {
-                callback.onResult(data?.file)
-            }
-
-        })
-    }
-}
+    val mediaType = param.mimeType.toMediaTypeOrNull()
+    val body = param.file?.asRequestBody(mediaType) ?: param.fileData!!.toRequestBody(mediaType)
+    uploadWithCallback(param, body, onProgress, object : RequestCallback<UploadFileData> {
+        override fun onFail(errorCode: Int, errMsg: String?) {
+            // Failure maps to the same empty string as missing input, so the caller cannot
+            // tell the two apart.
+            callback.onResult("")//上传失败了
+        }
+
+        override fun onSuccess(data: UploadFileData?) {
+            callback.onResult(data?.file)
+        }
+
+    })
+}
